The cart adapter fills its check flags only once, when it is built, one per item present then. After that, nothing keeps the flags in step with the rows. A good appended to the cart has no flag, and binding its row fails. A removed good leaves its flag behind, so every later row shows the check of the row above it. Deleting the selected goods, a normal cart action, has no support at all. The adapter should let rows be added and removed, singly or by selection, with each row keeping its own check.

The adapter holds two lists that must line up by index: data, the cart goods, and checkbooleans, one flag per row. The constructor fills checkbooleans with false once for each item in data at that moment. Nothing else in the class ever grows or shrinks the flag list. The only way to change it from outside is setCheckBooleans, which swaps in a whole new list, or getCheckbooleans, which hands out the live list for the caller to edit. The field's own comment says it must stay as long as data, and the constructor comment admits that later items get no flag.

In onBindViewHolder the very first line is holder.itemcheck.setChecked(checkbooleans.get(position)). If the cart starts with two goods, the flags are [false, false]. Suppose a caller then appends a third good to data and notifies. The RecyclerView asks to bind position 2 and get(2) throws IndexOutOfBoundsException. The check box click handler has the same weakness, since it calls checkbooleans.set(getAdapterPosition(), ...) on an index that may not exist.

Removal is quieter but just as wrong. Take goods A and B with flags [true, false], where A is checked. If the caller removes A from data and notifies, data is [B] but the flags are still [true, false]. B now binds at position 0, reads true, and shows as checked although the user never touched it. Any total the caller works out from getCheckbooleans would count B too. The flags are parallel by index, so removing one row without its flag shifts every later row's state by one.

What I want is for the adapter itself to own the pairing. I will add addItems, which appends goods with unchecked flags. I will add removeItem, which drops one row together with its flag. I will add removeCheckedItems, which deletes every checked row and returns the removed goods so the caller can act on them, for example by telling a server which goods to delete. Alongside them I will add a public syncCheckbooleans for callers that still change data directly. It pads the flag list with false up to data's size and trims any flags past the last row.

I considered simply documenting that callers must call setCheckBooleans with a fresh list after every change, but that is what the code already says, and it is exactly what makes the adapter fragile. The caller holds the flag list from getCheckbooleans and writes it back with setCheckBooleans. I therefore want every new method to mutate checkbooleans in place and never replace it. The object the caller holds then remains the one the adapter reads, and getCheckbooleans keeps returning the same list it returns today.

I also considered rebuilding the flags from scratch on every change, for instance inside getItemCount. That would reset all checks to false, and it would put a side effect into a method the RecyclerView calls freely. Padding and trimming at the end keeps every flag that still belongs to a row. For a plain append, the new rows are exactly the ones at the end, so their flags belong there too.

The constructor's loop becomes a call to syncCheckbooleans. The flag list starts empty, so padding to data.size() gives the same all-false list as before. For two goods, both the old and the new constructor produce [false, false]. I will rewrite the constructor comment, since it currently says flags are filled only there.

For binding I will add a small private isCheckedAt that returns false when the position has no flag yet, and compares with Boolean.TRUE so a null entry in a list passed through setCheckBooleans also reads as unchecked instead of failing on unboxing. A caller who adds to data directly and forgets to sync then sees the new row unchecked rather than a crash. That matches what an unsynced row means. The click handler calls syncCheckbooleans before its set, so tapping such a row pads the list first and the set hits a real index. The flag is still stored before the callback runs, as the existing comment promises.

In addItems I sync first, so that any earlier direct change to data does not leave the new flags misaligned. Then I record start as data.size(), append the items, add one false per item and call notifyItemRangeInserted(start, items.size()). An empty or null list returns at once and notifies nothing. With goods [A, B] and flags [false, true], adding [C] gives data [A, B, C], flags [false, true, false], and an insert notice for one row at position 2. Binding position 2 now reads false instead of throwing.

In removeItem I ignore positions outside data. Otherwise I sync, remove the good and the flag at the same index and call notifyItemRemoved(position). Since checkbooleans is a List<Boolean> and position is a primitive int, remove resolves to the index overload and not remove(Object), which is the one I need. With goods [A, B] and flags [true, false], removeItem(0) leaves data [B] and flags [false], and B binds unchecked. I will not add notifyItemRangeChanged for the rows that move up. The click handlers read getAdapterPosition at tap time, and that index follows the removal.

For removeCheckedItems I walk data from the end to the start, so removing an index never shifts the rows still to be visited. Each removed good is inserted at the front of the result, so the returned list keeps the goods in their former order, and each removal gets its own notifyItemRemoved(i). With goods [A, B, C] and flags [true, false, true], the result is [A, C], data becomes [B], and flags become [false]. With nothing checked, the result is empty and no notice is sent.

Comments need mending in several places. The file's top comment should say that added and removed rows keep their flags. The class javadoc should mention the new row methods. The field comment's claim that bind reads with get(position) is no longer true. The setCheckBooleans comment can point out that a mismatched list is brought to size by syncCheckbooleans and that missing flags bind as unchecked. The behaviour of setCheckBooleans itself stays the same: it still just replaces the reference.

Callers keep working as they do. They construct the adapter with an Activity and the data list, register the item, check, add and down callbacks, and read or write the flags through getCheckbooleans and setCheckBooleans. None of those signatures or return values change. The differences they can observe are that a flag list shorter than data no longer crashes binding, and that a tap on a check box now pads or trims the flag list to data's size.

A test should pin down a few things. After the constructor, the flag list has data's size and is all false. addItems keeps earlier flags and appends false ones. removeItem removes the flag at the same index, so a checked row after the removed one stays checked. removeCheckedItems returns the checked goods in order and leaves only unchecked flags. syncCheckbooleans both pads and trims without replacing the list object. Binding a row with no flag shows it unchecked, and the list from getCheckbooleans is the same instance before and after each of these calls.

@@ -2,7 +2,9 @@
  * Adapter for cart rows. The check state is kept in checkbooleans, a list parallel to data in
  * which index i is the flag of row i. A tap on the box writes the box's new state into that list
  * and then calls the check callback. The + and − buttons only report the row to their callbacks,
- * which must change the count in data and notify the adapter.
+ * which must change the count in data and notify the adapter. Rows added or removed through the
+ * adapter (addItems, removeItem, removeCheckedItems) keep their flags with them; a caller that
+ * changes data directly calls syncCheckbooleans before notifying.
  */
 package com.share.xiangshare.adpater2;
 
@@ -26,25 +28,25 @@
 /**
  * Cart rows: a check box, the good's image, name, spec and price, and -/+ around the count. The
  * check flags are kept here, one per row (all unchecked at first); the caller reads them through
- * getCheckbooleans.
+ * getCheckbooleans. Goods can be appended, removed one at a time, or removed by selection, and
+ * each row keeps its own check.
  */
 public class ShopCarListAdapter extends RecyclerView.Adapter<ShopCarListAdapter.ViewHolder> {
 
     private Activity context;
     private List<CarListBean.DataBean.ListBean> data;
     /**
-     * Must stay as long as data, since bind reads it with get(position) for every row.
+     * Kept as long as data by syncCheckbooleans and the row methods; bind shows a row that has
+     * no flag yet as unchecked.
      */
     private List<Boolean> checkbooleans = new ArrayList<>();
 
     public ShopCarListAdapter(Activity context, List<CarListBean.DataBean.ListBean> data) {
         this.context = context;
         this.data = data;
-        // Flags are filled only here, one per item present at construction. Items added to data
-        // later have no flag unless the caller replaces the list through setCheckBooleans.
-        for (int i = 0; i < data.size(); i++) {
-            checkbooleans.add(false);
-        }
+        // One unchecked flag per item present at construction. Rows added or removed later keep
+        // their flags through addItems, removeItem, removeCheckedItems or syncCheckbooleans.
+        syncCheckbooleans();
     }
 
     public List<Boolean> getCheckbooleans() {
@@ -54,9 +56,76 @@
     }
 
     public void setCheckBooleans(List<Boolean> checkbooleans) {
-        // Replaces the flag list, e.g. to check or uncheck every row. The new list must match
-        // data's size, and the rows redraw only after a notify call.
+        // Replaces the flag list, e.g. to check or uncheck every row. The new list should match
+        // data's size (syncCheckbooleans pads or trims it), and the rows redraw only after a
+        // notify call.
         this.checkbooleans = checkbooleans;
+    }
+
+    /**
+     * Brings the flag list to data's size in place: missing flags are added unchecked at the end
+     * and flags beyond the last row are dropped. Call it after changing data directly and before
+     * the notify call. The list returned by getCheckbooleans stays the same object.
+     */
+    public void syncCheckbooleans() {
+        while (checkbooleans.size() < data.size()) {
+            checkbooleans.add(false);
+        }
+        while (checkbooleans.size() > data.size()) {
+            checkbooleans.remove(checkbooleans.size() - 1);
+        }
+    }
+
+    /**
+     * Appends goods to the end of the cart, each with an unchecked flag, and redraws only the
+     * new rows.
+     */
+    public void addItems(List<CarListBean.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        syncCheckbooleans();
+        int start = data.size();
+        data.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            checkbooleans.add(false);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes one row together with its flag, so the rows after it move up with their own
+     * checks. A position outside data does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        syncCheckbooleans();
+        data.remove(position);
+        checkbooleans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every checked row with its flag and returns the removed goods in their former
+     * order, e.g. for deleting the selected goods from the cart.
+     */
+    public List<CarListBean.DataBean.ListBean> removeCheckedItems() {
+        syncCheckbooleans();
+        List<CarListBean.DataBean.ListBean> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(checkbooleans.get(i))) {
+                removed.add(0, data.remove(i));
+                checkbooleans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCheckedAt(int position) {
+        return position < checkbooleans.size() && Boolean.TRUE.equals(checkbooleans.get(position));
     }
 
     @Override
@@ -68,8 +137,8 @@
     @Override
     public void onBindViewHolder(ShopCarListAdapter.ViewHolder holder, int position) {
         // The box state is read from the list on every bind, so a recycled row does not keep
-        // another row's check.
-        holder.itemcheck.setChecked(checkbooleans.get(position));
+        // another row's check. A row without a flag yet shows unchecked.
+        holder.itemcheck.setChecked(isCheckedAt(position));
         holder.itemname.setText(data.get(position).getGoodsName());
         holder.itemguige.setText(data.get(position).getSpecInfo());
         // The price is shown in points, e.g. sellingPrice 100 reads "100积分".
@@ -110,7 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is stored before the callback runs, so the callback can read the
-                    // new state through getCheckbooleans, e.g. to total the checked rows.
+                    // new state through getCheckbooleans, e.g. to total the checked rows. Missing
+                    // flags are filled first, so a row added straight into data can be checked.
+                    syncCheckbooleans();
                     checkbooleans.set(getAdapterPosition(), itemcheck.isChecked());
                     checkButtonInterface.onclick(v, getAdapterPosition());
                 }
